The create-document screen proposes a backup file name that carries only the date. Two backups made on the same day are therefore offered under the same name. The user has to rename the second one by hand, or is left with files whose names do not say which is newer. That matters most when choosing a file to restore.

The proposed name should also show the hour and minute of the click, in 24-hour form after the date, using only characters that are safe in file names. The label, the way the date is written and the .db ending should stay as they are.

The branch of onClick that handles every remaining action code builds an ACTION_CREATE_DOCUMENT intent and puts a proposed name in Intent.EXTRA_TITLE. That name is the R.string.backup_file label, a space, the date returned by BindingAdapters.formatBackupName, and ".db". The date is assembled from Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH, and nothing finer than the day is ever read from the calendar. Every click on one day therefore proposes the same title.

Take two clicks on 9 May 2024, one at 09:05 and one at 18:40. Both pass the same date string to formatBackupName, which is 2024-05-09 if appendPart writes each value followed by its separator, as the comment in the branch implies. If the adapter returned that text unchanged and the label were "Backup", the title would be "Backup 2024-05-09.db" both times. Under the new code the two titles are "Backup 2024-05-09 09-05.db" and "Backup 2024-05-09 18-40.db".

What happens with two equal titles depends on the document provider. Many providers probably append a counter of their own, while others may ask whether to replace the existing file. In neither case does the name tell the user when the backup was made. For a cash book, where several entries can be made in an afternoon, picking the wrong one of two files means restoring older data, so the name itself should settle the question.

The time goes after the formatted date and is not passed through formatBackupName. That adapter receives a plain date today, and it probably parses or rearranges it for display. Giving it a longer string could break the parsing or drop the extra part. Handing it exactly the same input as now keeps the date portion of the name as it is, and appending the time afterwards needs no change in BindingAdapters.

I write hour and minute as 09-05 and not 09:05. A colon is not allowed in names on FAT-style storage, which is common on memory cards, and a provider may replace it or refuse it. The hyphen is already the separator passed to appendPart for the date, so it adds no new kind of character to the string that the branch builds. The space between date and time matches the existing space between label and date.

The hour comes from Calendar.HOUR_OF_DAY, so it runs from 00 to 23. Following the 12-hour setting of the device would need an AM or PM marker, and the names would then no longer sort by time within a day. With the "00" pattern, midnight gives 00-00 and five past nine in the morning gives 09-05. Sorting by name therefore puts the backups of one day in the order in which they were started. The time uses the same DecimalFormat object as the date, so both parts take their digits from the same locale.

I stop at minutes. Seconds would separate two clicks within the same minute, but such a pair is most likely a cancelled attempt followed by a retry, and a cancelled attempt normally leaves no file behind. The name is only a proposal that the user can edit, so the shorter form reads better and still separates ordinary backups. One ambiguity remains when the clocks go back in autumn, because one hour repeats and two backups an hour apart can then get equal names. I accept that, since a zone offset in the title would puzzle far more people than it would help.

Date and time must come from the same Calendar instance. If the time were read through a second Calendar.getInstance() call, a click just before midnight could combine the old day with 00-00, which would put the name almost a full day in the past. For that reason backupFileName takes one Calendar as its parameter and passes it to both datePart and timePart. The calendar is obtained inside onClick and not when the listener is constructed, so a dialog that stays open for an hour still gets the time of the click.

The branch already holds the calendar fields, the formatter, the builder and the title concatenation between the intent setup and the launch call. Putting two more fields and another formatted string in the middle would make the intent hard to follow. I therefore move the name building into private functions, and the branch keeps a single putExtra call. The date code keeps its order of calls, including the month + 1 correction and the day without a trailing separator, so the string passed to the adapter is the same.

I also consider an optional constructor argument that would switch the time on or off. It would leave the present names in place until some caller asked for the new form, and the awkwardness would remain for users until then. I see no reason for anyone to prefer two indistinguishable names, so the time is always included and the constructor stays as it is. BackupRestoreActivity needs no change in how it creates this listener.

The one thing a caller would notice is the longer title. The MIME type, the intent category and the launch through restoreLauncher stay as they are, and so does the toast for ActivityNotFoundException. Code that receives the created document probably works with the Uri it gets back and not with the proposed name. It is still worth checking that nothing in the restore path parses a date out of a file name. Files saved earlier keep their names, because the title only affects a document that is about to be created.

Some comments need to follow the behaviour. The header describes the screen as having a dated file name, which would now be incomplete. The comment above the MIME type says that the .db suffix is in the title below, whereas the suffix now comes from backupFileName. The class comment is a good place to say that the clock is read on each click, because that is what keeps the name fresh if the same listener is used more than once.

A test should capture the intent passed to restoreLauncher and check its EXTRA_TITLE. With a fixed calendar, 9 May 2024 at 09:05 should end in " 09-05.db", which pins the zero padding, and 18:40 should end in " 18-40.db", which pins the 24-hour form. A January date at 00:00 should still pass month 01 to the adapter and end in " 00-00.db". Since backupFileName is private and onClick reads the real clock, a test through onClick would have to control the time or match the ending with a pattern.

@@ -4,8 +4,8 @@
  * AccountsViewModel count exceeds 5. Code 0 starts a backup after a storage-permission check or
  * asks for drive authorization, and 1 requests authorization for a restore. Code 2 opens a file
  * picker, 3 requests authorization for an upload, and any other code opens a create-document
- * screen with a dated file name. Results return through the activity's launchers and the
- * BackupResultCallbacks objects created here.
+ * screen whose proposed file name carries the date and time of the click. Results return through
+ * the activity's launchers and the BackupResultCallbacks objects created here.
  */
 package app.cashbook.ui
 
@@ -30,7 +30,9 @@
 import java.util.Calendar
 
 /**
- * One instance performs one behaviour; the which argument of the click is ignored.
+ * One instance performs one behaviour; the which argument of the click is ignored. The clock is
+ * read on each click, so an instance that is used again proposes a file name with the current
+ * time and not with the time of its construction.
  */
 class BackupClickListener(private val activity: BackupRestoreActivity, private val action: Int) :
     DialogInterface.OnClickListener {
@@ -98,26 +100,9 @@
                 val backupFile = Intent(Intent.ACTION_CREATE_DOCUMENT)
                 backupFile.addCategory(Intent.CATEGORY_OPENABLE)
                 // The document provider is offered the sqlite3 MIME type here and the .db suffix
-                // in the title below.
+                // in the title, which backupFileName builds.
                 backupFile.type = "application/x-sqlite3"
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val twoDigits = DecimalFormat("00")
-                val builder = NumberFormatUtils.newBuilder(twoDigits, RoundingMode.DOWN)
-                NumberFormatUtils.appendPart(year, twoDigits, builder, "-")
-                // Calendar.MONTH is zero-based, so January (0) is written as 01 with the "00"
-                // pattern; the day is appended last with no separator.
-                NumberFormatUtils.appendPart(month + 1, twoDigits, builder, "-")
-                val date = BindingAdapters.formatBackupName(
-                    a,
-                    builder.append(twoDigits.format(day.toDouble())).toString()
-                )
-                backupFile.putExtra(
-                    Intent.EXTRA_TITLE,
-                    activity.resources.getString(R.string.backup_file) + " " + date + ".db"
-                )
+                backupFile.putExtra(Intent.EXTRA_TITLE, backupFileName(Calendar.getInstance()))
                 // launch throws ActivityNotFoundException when no app handles
                 // ACTION_CREATE_DOCUMENT, and this catch turns that into a toast instead of a
                 // crash.
@@ -131,4 +116,42 @@
             }
         }
     }
+
+    /**
+     * Returns the file name proposed to the document provider: the backup label, the date as
+     * BindingAdapters formats it and the time, followed by the .db suffix. Date and time both come
+     * from [moment], so a click around midnight cannot pair one day with the time of the other.
+     */
+    private fun backupFileName(moment: Calendar): String {
+        val twoDigits = DecimalFormat("00")
+        // Only the date goes through formatBackupName; the time is appended to its result.
+        val date = BindingAdapters.formatBackupName(activity, datePart(moment, twoDigits))
+        val time = timePart(moment, twoDigits)
+        val label = activity.resources.getString(R.string.backup_file)
+        return "$label $date $time.db"
+    }
+
+    /** Returns year, month and day of [moment] in the form that formatBackupName expects. */
+    private fun datePart(moment: Calendar, twoDigits: DecimalFormat): String {
+        val year = moment[Calendar.YEAR]
+        val month = moment[Calendar.MONTH]
+        val day = moment[Calendar.DAY_OF_MONTH]
+        val builder = NumberFormatUtils.newBuilder(twoDigits, RoundingMode.DOWN)
+        NumberFormatUtils.appendPart(year, twoDigits, builder, "-")
+        // Calendar.MONTH is zero-based, so January (0) is written as 01 with the "00" pattern;
+        // the day is appended last with no separator.
+        NumberFormatUtils.appendPart(month + 1, twoDigits, builder, "-")
+        return builder.append(twoDigits.format(day.toDouble())).toString()
+    }
+
+    /**
+     * Returns hour and minute of [moment], for example 09-05 or 18-40. The 24-hour form keeps the
+     * backups of one day in order when they are sorted by name, and the hyphen stands in for the
+     * colon, which some file systems do not allow in file names.
+     */
+    private fun timePart(moment: Calendar, twoDigits: DecimalFormat): String {
+        val hour = moment[Calendar.HOUR_OF_DAY]
+        val minute = moment[Calendar.MINUTE]
+        return twoDigits.format(hour.toDouble()) + "-" + twoDigits.format(minute.toDouble())
+    }
 }
